The player's overlay (play button, top bar with the channel name, bottom bar with the volume slider) stays on screen after a tap until the viewer taps again. On a TV stream the viewer usually opens the overlay, changes something and then leaves it covering the picture. The navigation bar also stays up with it.

The overlay should hide itself a few seconds after the last interaction while the stream is playing. It should stay up while playback is paused, and while the viewer is dragging the volume slider. Tapping the screen should keep working as a manual toggle.

Right now the tap listener on the root constraint layout is the only thing that changes the overlay. When isControlingMode is true it makes the play button and both bars INVISIBLE, clears the flag and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Otherwise it makes the three views VISIBLE and sets the flag. Nothing else ever hides the overlay. Once a viewer taps to see the channel name or change the volume, the bars and the play button stay over the video for as long as the activity lives, unless the viewer remembers to tap again.

For a live stream player that is the wrong default. The overlay is a transient control surface. It should get out of the way on its own, the way the stock ExoPlayer controller does. We turn that controller off in setupExoPlayer with setUseController(false), so we have to supply the timeout ourselves.

First, I move the two branches of the tap listener into showOverlay and hideOverlay methods. The countdown needs to hide the overlay exactly the way a tap does, including the navigation bar flag, and I don't want the three-view-plus-decor sequence written out twice. The tap listener then only chooses between the two based on isControlingMode. The behaviour of a tap does not change. Hiding still sets the views INVISIBLE and hides the navigation bar. Showing still leaves the system UI flags alone.

For the timer I use a Handler plus a single Runnable, both held in final fields, with the delay in a constant of 4000 ms. The file already uses a main-thread Handler with postDelayed in onChannelLinkFailure, so this matches what is there. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every restart of the countdown first removes any pending post, so at most one hide is ever queued. I considered a View.postDelayed on the constraint layout instead. But a field Handler can be cancelled from onDestroy without keeping the layout around, and it mirrors the existing code.

The decision of whether to post lives in scheduleOverlayHide. It always cancels first. It then returns without posting if the overlay is already hidden. It also returns if a player exists and getPlayWhenReady is false, which means the viewer has paused. The paused case is the main design choice. With the stream paused, the play button is the one thing the viewer needs to find again, and hiding it would force a tap just to resume. So while paused the overlay stays indefinitely, as it does today.

When there is no player yet, the countdown does run. That happens for type 3 and type 5 stations while Downloader is resolving the link. Nothing is paused in that state, so there is no reason to keep the bars up.

The play button click is the second trigger. After it flips playWhenReady, it calls scheduleOverlayHide. Pausing therefore cancels the pending hide. Resuming restarts a full 4000 ms countdown from that moment, so the viewer sees the pause icon animate before the overlay goes.

The existing early return when exoplayer is null stays ahead of this call. A tap on the play button during link resolution still does nothing, and the countdown started by showOverlay just keeps running. That seems right, because the tap had no effect.

The volume slider is the third interaction. Hiding the bar out from under a finger that is still dragging would be jarring. onStartTrackingTouch cancels the countdown, and onStopTrackingTouch restarts it, so the overlay hides 4000 ms after the finger lifts.

I keep the volume mapping in onProgressChanged untouched. Programmatic progress changes, such as the initial setProgress(percentValue) in setupVolumeSeekbar, do not go through the tracking callbacks. They therefore do not affect the timer, and that is what I want.

Lifecycle: the Runnable captures the activity. If the close button or onChannelLinkFailure finishes the activity while a hide is pending, the post would otherwise keep the activity reachable for up to 4000 ms and then touch its views. I add onDestroy, which calls super and then cancelOverlayHide. I don't cancel in onPause or onStop. If the hide fires while the activity is merely stopped, it only sets visibility on live views, which is harmless. It also means the viewer comes back to a clean screen.

The twelfth-error path in onPlayerError releases the player without clearing the field. A later getPlayWhenReady on that released instance returns its last requested value, which is true because onPlayerError sets it true before releasing. So scheduleOverlayHide does not crash there and just treats the stream as not paused.

Two worked cases make the difference concrete. A viewer taps the screen at time 0 and then does nothing. Today the play button and both bars are still visible at 10000 ms and later. With the change, hideOverlayRunnable fires at 4000 ms: the three views go INVISIBLE, isControlingMode becomes false and the navigation bar is hidden, the same end state as a second tap. In the second case, the viewer taps at 0, presses the play button at 2000 ms to pause, then presses it again at 10000 ms. The pause cancels the pending hide, so the overlay is still up at 4000 ms and throughout the pause. The resume posts a new hide, which runs at 14000 ms.

A test should pin down five things. A shown overlay is hidden after the delay while playWhenReady is true. It is not hidden while playWhenReady is false. Each interaction (tap to show, play button, end of a volume drag) restarts the full delay instead of adding a second pending post. A manual tap that hides the overlay cancels the pending post, so a later show starts a fresh countdown. After onDestroy nothing fires. With Robolectric's main looper paused, the test can advance the clock by 3999 ms and by 4000 ms and check the visibility of the play button and both bars at each point.

Finally, the header comment's summary of the activity mentions the tap toggle. I extend it to say that the overlay also hides itself after the delay while the stream plays, so the description stays accurate.

@@ -4,8 +4,9 @@
  * Downloader, which calls back onTeleParsed or onGLParsed with the final URL; other types build
  * the player at once in onCreate. setupExoPlayer reads the shared videoURL field and stores the
  * player in exoplayer. releasePlayer stops and releases that player without clearing the field, so
- * lifecycle methods and callbacks can tear it down and rebuild it. A tap toggles the overlay, the
- * play button flips playWhenReady, and a seek bar maps 0–100 onto the music stream volume.
+ * lifecycle methods and callbacks can tear it down and rebuild it. A tap toggles the overlay, which
+ * also hides itself a few seconds after the last interaction unless playback is paused, the play
+ * button flips playWhenReady, and a seek bar maps 0–100 onto the music stream volume.
  */
 package com.renravel.persiantvfinal;
 
@@ -88,6 +89,22 @@
     private int exoErrorCount = 0;
     private boolean isTele = true;
 
+    /**
+     * How long the overlay stays on screen after the last interaction before it hides itself.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 4000;
+    /**
+     * Posts and cancels the automatic hiding of the overlay on the main thread; the single
+     * runnable instance lets removeCallbacks find a pending post.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,24 +166,12 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the overlay also hides the navigation bar; showing it does not change the
-                // system UI flags.
+                // A tap hides the overlay at once, or shows it and starts the countdown that
+                // hides it again.
                 if (isControlingMode) {
-                    playButton.setVisibility(View.INVISIBLE);
-                    topBar.setVisibility(View.INVISIBLE);
-                    bottomBar.setVisibility(View.INVISIBLE);
-                    isControlingMode = false;
-
-                    View decorView = getWindow().getDecorView();
-
-                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(uiOptions);
-
+                    hideOverlay();
                 } else {
-                    playButton.setVisibility(View.VISIBLE);
-                    topBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    isControlingMode = true;
+                    showOverlay();
                 }
             }
         });
@@ -185,6 +190,8 @@
                 } else {
                     exoplayer.setPlayWhenReady(true);
                 }
+                // Pausing keeps the overlay up; resuming restarts the countdown to hide it.
+                scheduleOverlayHide();
             }
         });
 
@@ -214,6 +221,13 @@
         super.onStop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending automatic hide must not run against, or hold on to, a finished activity.
+        cancelOverlayHide();
     }
 
     @Override
@@ -410,14 +424,61 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The overlay stays while the volume is being dragged.
+                cancelOverlayHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scheduleOverlayHide();
             }
         });
+    }
+
+    /**
+     * Shows the play button and both bars and starts the countdown that hides them again.
+     * Showing the overlay does not change the system UI flags.
+     */
+    private void showOverlay() {
+        playButton.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        isControlingMode = true;
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Hides the play button and both bars, and the navigation bar with them. Called from a tap
+     * and from the countdown.
+     */
+    private void hideOverlay() {
+        cancelOverlayHide();
+        playButton.setVisibility(View.INVISIBLE);
+        topBar.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.INVISIBLE);
+        isControlingMode = false;
+
+        View decorView = getWindow().getDecorView();
+
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Restarts the countdown to hide the overlay. Nothing is posted while the overlay is hidden
+     * or while playback is paused, so the play button stays at hand until playback resumes.
+     */
+    private void scheduleOverlayHide() {
+        cancelOverlayHide();
+        if (!isControlingMode)
+            return;
+        if (exoplayer != null && !exoplayer.getPlayWhenReady())
+            return;
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private void cancelOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
     }
 
     /**
